An appointment's offset-aware time, the value read from appointment_time_with_offset, does not survive being passed between screens. The parcel code leaves it out, so any Appointment rebuilt from a Parcel (through an intent extra, fragment arguments or saved state) has it set to null, while every other field comes through intact. Screens that receive an appointment this way silently lose that time. An appointment should come out of a parcel with the same value it went in with, and with null only when the server sent none, without disturbing the fields that already travel correctly.

Today the Parcelable support copies eleven of the twelve serialized fields. The parcel constructor reads patientId, appointmentId, the two patient names, the pharmacy id and name, the service id and name, status, appointmentTime through Utils.readDateTimeFromParcel, and finally dependentId. writeToParcel writes the same values in the same order. appointmentTimeNew, the Date that Gson fills from appointment_time_with_offset, is in neither list, and its own comment admits as much: it is null on an Appointment rebuilt from a parcel.

This is a real gap rather than a design choice. The field is annotated with @Expose and @SerializedName like the others, so the server sends it and Gson fills it. A caller that holds a fully populated Appointment, puts it in a Bundle and opens the next screen gets back an object that looks complete but has quietly dropped one value. Nothing fails, which makes the loss easy to miss. Whatever reads appointmentTimeNew on the receiving side sees null and has to guess whether the server sent nothing or the value was lost in transit.

The goal is for the parcel round trip to be lossless for this field as well: a non-null Date comes back as an equal Date, and null comes back as null. Everything else about the parcel layout should stay exactly where it is.

The first design question is how to encode a Date that may be null. A single writeLong of the epoch milliseconds cannot represent null, and choosing a sentinel value such as -1 or Long.MIN_VALUE is wrong in principle, because every long is a valid instant; -1 is one millisecond before the epoch. So I write an int marker first, and the millisecond value only when a date is present. Two named constants, DATE_ABSENT and DATE_PRESENT, keep the marker readable at both ends and stop the reader and the writer from drifting apart.

I considered reusing the existing pair in Utils, since the file already calls Utils.writeDateToParcelable and Utils.readDateTimeFromParcel for appointmentTime. Those work with a Joda DateTime, though, so I would have to convert in both directions. Going from Date to DateTime with the DateTime(Object) constructor is a trap: Joda treats a null argument as "now", so a missing appointmentTimeNew would turn into the current time. Avoiding that needs a null check anyway, and whether the Utils pair handles null itself is something I would still have to check. Two small private helpers in this class, writeNullableDate and readNullableDate, depend on nothing outside Parcel and Date and show the encoding right next to the code that uses it.

I also considered Parcel.writeSerializable or writeValue, since Date is Serializable and both handle null. They would work, but they serialize the whole object through Java serialization, which is heavier and slower than one int and one long. Everything else in this class uses the primitive Parcel calls, so the marker-plus-long form also keeps the style consistent.

Position in the parcel matters. The constructor's comment already warns that reading and writing must match and that any mismatch shifts every later value into the wrong field. I append appointmentTimeNew at the very end, after dependentId, on both sides. None of the existing eleven values changes position, and only the tail of the parcel grows. I extend the constructor's comment to say that appointmentTimeNew comes last. In writeToParcel I add a pairing note of the same kind as the one that already sits next to the Utils.writeDateToParcelable call.

Parcels are a transient in-process format, not stored data. Android does not promise that a Parcel written by one build of an app can be read by another, so extending the layout does not break anything a server or saved data depends on. The Room-backed table code that binds and reads the same fields is a separate storage path that does not go through writeToParcel, so it is unaffected. The JSON names and the Gson annotations stay as they are.

Here is one example with concrete values. Say Gson has set appointmentTimeNew to a Date whose getTime() is 1700000000000, and dependentId is "d1". Today the parcel ends with the string "d1", and the rebuilt Appointment has dependentId "d1" and appointmentTimeNew null. With the new code the parcel ends with "d1", then the int 1, then the long 1700000000000. readNullableDate sees the marker 1, equal to DATE_PRESENT, reads the long and returns new Date(1700000000000), which equals the original by Date.equals.

The second example is an Appointment created with the no-argument constructor, as some presenters do, where appointmentTimeNew is null. Today it comes back null, and it still will. The writer emits only the int 0, and the reader sees a marker that is not DATE_PRESENT, reads nothing more and returns null. Because the reader consumes the long only when the marker says one was written, the stream stays aligned whether or not a date was present. That is the property that matters most here, since a misaligned read would corrupt everything after it.

The reader compares only against DATE_PRESENT, so any value other than 1 is treated as absent. With a correctly paired writer only 0 or 1 can appear. I do not add an exception path for other values, because the class has no error handling around parcel reads today, and a corrupted parcel would already have broken the earlier string reads.

Two comments become false and need mending. The field comment on appointmentTimeNew says it is neither written nor read; it now describes the marker and the last position. The header comment says the constructor and writeToParcel copy "them" in one shared order. That is still true, but I state that appointmentTimeNew is part of it, because the current wording, read next to the old field comment, suggested otherwise.

Callers see no change in any API. No public names move, getItemTime still returns appointmentTime, equality still goes by appointmentId, and the default status stays booked. The one observable difference is the one the task asks for: after a parcel round trip, appointmentTimeNew holds the value it held before instead of null.

A test should pin down the round trip. Write an Appointment with every field set, including appointmentTimeNew, to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each field. appointmentTimeNew should be equal by getTime(), and dependentId should still be correct, which proves the new value did not shift it. A second case does the same with appointmentTimeNew null and checks that it comes back null. A third case uses a pre-epoch date, such as new Date(-1), to show that negative milliseconds survive and are not confused with an absent value.

@@ -1,7 +1,8 @@
 /*
  * Holds an appointment as received from the server and lets it travel between Android components
  * as a Parcelable. Gson fills the fields from JSON. The parcel constructor and writeToParcel copy
- * them in one shared order. getItemTime exposes appointmentTime as the item's time for TimedItem.
+ * every field, appointmentTimeNew included, in one shared order. getItemTime exposes
+ * appointmentTime as the item's time for TimedItem.
  * Equality goes by appointmentId alone.
  */
 package com.jalrerel.data.api.model.response;
@@ -23,6 +24,13 @@
  * Appointment of a patient at a pharmacy service
  */
 public class Appointment implements TimedItem, Parcelable {
+    /**
+     * Marks whether a nullable Date follows in the parcel. A sentinel millisecond value would not
+     * do, since any long is a valid instant.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     /**
      * Filled from either appointment_id or _id in the JSON, so both key names land in the same
      * field.
@@ -68,8 +76,8 @@
     public String dependentId;
 
     /**
-     * Neither written to nor read from the parcel, so it is null on an Appointment rebuilt from
-     * one.
+     * Written last to the parcel behind a presence marker, so an Appointment rebuilt from one
+     * keeps the same instant, or null when the server sent none.
      */
     @Expose
     @SerializedName("appointment_time_with_offset")
@@ -81,7 +89,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with patientId before
      * appointmentId. Changing one order without the other shifts every later value into the wrong
-     * field.
+     * field. appointmentTimeNew comes last, after dependentId, so every earlier value keeps its
+     * position.
      */
     protected Appointment(Parcel in) {
         patientId = in.readString();
@@ -95,6 +104,7 @@
         status = in.readString();
         appointmentTime = Utils.readDateTimeFromParcel(in);
         dependentId = in.readString();
+        appointmentTimeNew = readNullableDate(in);
     }
 
     @Override
@@ -134,6 +144,32 @@
         // same position in the sequence.
         Utils.writeDateToParcelable(dest, appointmentTime);
         dest.writeString(dependentId);
+        // Must stay paired with readNullableDate in the parcel constructor, as the last value.
+        writeNullableDate(dest, appointmentTimeNew);
+    }
+
+    /**
+     * Writes a Date that may be null as a presence marker followed, only when present, by its
+     * epoch milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate. Returns null when the marker says none was
+     * written, and consumes the milliseconds only when one was.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     @Override
